The input mode of the notice dialog is built around one use. The toast for an empty entry always says "请输入驳回原因", whatever the dialog asks for. The field cannot start with text. Its length cannot be bounded. An entry made only of spaces is accepted and handed on untrimmed.

Callers that need a name, a remark or a reason of some minimum size have no way to say so. They must check afterwards, when the dialog is already gone.

Input mode should let the caller give:
- a prefilled text
- a minimum and a maximum length
- its own prompt

Entries should be judged and delivered without surrounding spaces. Message mode and existing calls should keep working.

Today the dialog has two modes, chosen by a position flag packed into the fragment arguments. Message mode is -1 and input mode is -2. The four-argument setDatas sets input mode. It stores the title, the hint and the two button labels, and nothing else about the edit field. In onClick the right button in input mode reads the field's text. It dismisses and calls rightClick only when that text passes `!TextUtils.isEmpty(etMsgStr) && etMsgStr.length() >= 1`. Otherwise it shows the fixed toast "请输入驳回原因".

That condition is really a minimum length of one, written twice. The prompt belongs to one business case, rejecting something. The field also gets no limit on what can be typed, and no starting text.

The cause is that the argument Bundle only carries what message mode needs plus a title and a hint. Everything else about the entry is hard-coded in onClick. So the fix has to travel the same road the existing values travel. The new options go from a public setDatas into the Bundle, from the Bundle into fields in onCreateDialog, and from the fields into views in init and checks in onClick. I keep to that path rather than setting views directly from setters. The views do not exist until onCreateDialog runs. The arguments also survive the fragment being recreated, while plain fields set from outside would not.

I considered chainable setters, one per option, that write into getArguments(). The private setDatas replaces the whole Bundle on every call, so a setter called before setDatas would be silently wiped. Either the order would matter, or setDatas would have to merge old keys, which breaks "the last setDatas wins".

Instead I add one more public input-mode overload. It takes the four existing values followed by defaultText, minLength, maxLength and tip. The four-argument overload becomes a call into it with "", 1, 0 and the default prompt. Its signature stays intact, so every existing call compiles unchanged. Overload resolution is unambiguous: the arities are three, four, eight and a private ten.

The private setDatas gains the four option parameters and puts them under new keys DEFAULT_TEXT, MIN_LENGTH, MAX_LENGTH and INPUT_TIP. These keys sit beside the existing constants, so both sides of the Bundle use the same strings. The message-mode overload passes "", 0, 0 and "", which its branch never reads. The old prompt text moves into a DEFAULT_INPUT_TIP constant, so the text users see by default does not change.

The meaning of the numbers needs care. A minLength of 0 or less makes the entry optional: the length check `etMsgStr.length() >= _minLength` is then always true, and the listener may receive an empty string. A maxLength of 0 or less means no limit. A minLength above a positive maxLength could never be satisfied and would trap the user. The public overload lowers it to maxLength. A null or empty tip falls back to the default prompt there. onClick guards the same way, in case a field ends up empty.

In onCreateDialog I read the new keys next to the old ones. MIN_LENGTH is read with a default of 1, and the field itself starts at 1. If there are no arguments, or the key is missing, the rule stays "at least one character". The comment about defaults gets updated to say this.

In init the input branch sets a LengthFilter when _maxLength is positive. It does so before setting the prefilled text. TextView applies its filters inside setText, so an overlong defaultText is cut to the limit instead of showing more than the user could type. After the text is set, the cursor moves to its end with setSelection on the filtered length, so the user continues typing at the end of the prefilled text.

When no limit is given I leave the filters alone rather than clearing them. Any limit the layout might declare probably stays in effect that way. Setting the text in init is also safe across recreation. The dialog's saved view state, which holds the edit field's text, is restored after onCreateDialog, so what the user typed wins over the prefill.

In onClick the text is trimmed before it is judged, and the trimmed text is what rightClick receives. The isEmpty call goes away because the length comparison covers it. The ToastUtils call uses the caller's tip. The dismiss-then-notify order and the early return stay as they are.

Trimming is a deliberate change for input-mode callers. Today a single space passes and is delivered as " ". With the change it counts as empty and shows the prompt. Message mode is untouched: its branch in onClick and init is the same, and the calls to the three-argument setDatas all use message mode and see no difference.

Take `setDatas("驳回", "请输入原因", "取消", "确定")` and an entry of two spaces. Under the present lines, "  " is not empty and has length 2 ≥ 1, so the dialog closes and rightClick receives "  ". Under the new lines the trimmed text is "", its length 0 is below the minimum of 1, and the toast "请输入驳回原因" appears while the dialog stays open.

Take the eight-argument form with defaultText "abc", minLength 5, maxLength 10 and tip "至少五个字". The field opens showing "abc" with the cursor after it. Pressing the right button shows "至少五个字". Typing until the trimmed entry holds at least five of the ten allowed characters and pressing again passes the trimmed text to the listener.

A test should pin down several cases:
- A whitespace-only entry is rejected with the default prompt under the four-argument overload.
- minLength 0 delivers an empty string.
- A prefill longer than maxLength is cut to maxLength.
- minLength 8 with maxLength 5 behaves as minLength 5.
- A null tip shows the default prompt.
- The three-argument overload still dismisses with rightClick("") as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog with left and right buttons that runs in one of two modes: a message
- * mode (-1) that shows text, or an input mode (-2) that shows a title and an edit field. A public
- * setDatas overload packs the texts and mode into fragment arguments. onCreateDialog reads them
- * back into fields and init binds them to views, so setDatas must run before the dialog is
- * created. onCreateView then sizes the window, and onClick routes button taps to the listener that
- * show stores.
+ * mode (-1) that shows text, or an input mode (-2) that shows a title and an edit field. In input
+ * mode the caller may also give a prefilled text, a minimum and a maximum length for the entry and
+ * the toast shown when the entry is too short. Public setDatas overloads pack the texts, options
+ * and mode into fragment arguments. onCreateDialog reads them back into fields and init binds them
+ * to views, so setDatas must run before the dialog is created. onCreateView then sizes the window,
+ * and onClick routes button taps to the listener that show stores.
  */
 package com.telvovio.libcommon.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,15 @@
     private String _leftContent;
     private String _rightContent;
     /**
+     * Input-mode options: the text the edit field starts with, the toast shown when the trimmed
+     * entry is shorter than _minLength, and the length limits. A _minLength of 0 or less lets the
+     * field be left empty; a _maxLength of 0 or less leaves the length unlimited.
+     */
+    private String _defaultText;
+    private String _inputTip;
+    private int _minLength = 1;
+    private int _maxLength;
+    /**
      * Mode flag: -1 is message mode and -2 is input mode. Any other value, including the 0 that
      * stays when there are no arguments, makes init change no visibility and makes the right
      * button do nothing.
@@ -71,29 +82,60 @@
     final String LEFT_TEXT = "LEFT_TEXT";
     final String RIGHT_TEXT = "RIGHT_TEXT";
     final String POSITION = "POSITION";
+    final String DEFAULT_TEXT = "DEFAULT_TEXT";
+    final String MIN_LENGTH = "MIN_LENGTH";
+    final String MAX_LENGTH = "MAX_LENGTH";
+    final String INPUT_TIP = "INPUT_TIP";
+
+    /**
+     * Toast shown in input mode when the entry is too short and the caller gives no prompt of its
+     * own.
+     */
+    final String DEFAULT_INPUT_TIP = "请输入驳回原因";
 
 
     // 标题参数-1，显示的是输入框参数 -2
     public NoticeDealDialog setDatas(String content, String leftString, String rightString) {
         // Message mode: title and hint are stored as empty strings, so only the content and the
         // two button labels are shown.
-        return setDatas("", content, "", leftString, rightString, -1);
+        // The input options are stored too but message mode never reads them.
+        return setDatas("", content, "", leftString, rightString, -1, "", 0, 0, "");
     }
 
     /**
      * Input mode: content is stored empty, etHint becomes the edit field's hint and title goes to
-     * tv_title.
+     * tv_title. The field starts empty, has no length limit and must hold at least one character
+     * once surrounding spaces are trimmed; a shorter entry shows the default toast.
      */
     public NoticeDealDialog setDatas(String title, String etHint, String leftString, String rightString) {
         // 如果是输入框，第二个不设置参数
-        return setDatas(title, "", etHint, leftString, rightString, -2);
-    }
-
-    /**
-     * Replaces the whole argument Bundle on each call, so the last setDatas wins, and returns this
-     * so the call can be chained before show.
-     */
-    private NoticeDealDialog setDatas(String title, String content, String etHint, String leftString, String rightString, int position) {
+        return setDatas(title, etHint, leftString, rightString, "", 1, 0, DEFAULT_INPUT_TIP);
+    }
+
+    /**
+     * Input mode with options. defaultText prefills the edit field, cut to maxLength when a limit
+     * is set. minLength is the least number of characters the trimmed entry must hold before the
+     * right button closes the dialog; 0 or less makes the entry optional. maxLength caps what can
+     * be typed; 0 or less means no limit, and a minLength above a set maxLength is lowered to it.
+     * tip is the toast shown when the entry is too short; null or empty falls back to the default
+     * prompt.
+     */
+    public NoticeDealDialog setDatas(String title, String etHint, String leftString, String rightString,
+                                     String defaultText, int minLength, int maxLength, String tip) {
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        if (maxLength > 0 && minLength > maxLength)
+            minLength = maxLength;
+        if (TextUtils.isEmpty(tip))
+            tip = DEFAULT_INPUT_TIP;
+        return setDatas(title, "", etHint, leftString, rightString, -2, defaultText, minLength, maxLength, tip);
+    }
+
+    /**
+     * Replaces the whole argument Bundle on each call, so the last setDatas wins, input options
+     * included, and returns this so the call can be chained before show.
+     */
+    private NoticeDealDialog setDatas(String title, String content, String etHint, String leftString, String rightString, int position,
+                                      String defaultText, int minLength, int maxLength, String tip) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MSG_CONTENT, content);
@@ -101,6 +143,10 @@
         args.putString(LEFT_TEXT, leftString);
         args.putString(RIGHT_TEXT, rightString);
         args.putInt(POSITION, position);
+        args.putString(DEFAULT_TEXT, defaultText);
+        args.putInt(MIN_LENGTH, minLength);
+        args.putInt(MAX_LENGTH, maxLength);
+        args.putString(INPUT_TIP, tip);
         setArguments(args);
         return this;
     }
@@ -116,7 +162,8 @@
         Bundle args = getArguments();
 
         // getArguments() is null if setDatas was never called; the fields then keep their defaults
-        // (null strings, position 0).
+        // (null strings, position 0, a minimum length of 1 and no maximum). A missing MIN_LENGTH
+        // key also keeps the minimum at 1.
         if (args != null) {
             _title = args.getString(TITLE);
             _msg = args.getString(MSG_CONTENT);
@@ -124,6 +171,10 @@
             _leftContent = args.getString(LEFT_TEXT);
             _rightContent = args.getString(RIGHT_TEXT);
             _position = args.getInt(POSITION);
+            _defaultText = args.getString(DEFAULT_TEXT);
+            _minLength = args.getInt(MIN_LENGTH, 1);
+            _maxLength = args.getInt(MAX_LENGTH);
+            _inputTip = args.getString(INPUT_TIP);
         }
 
         // init finds its views through the dialog, so it must come after setContentView above.
@@ -158,6 +209,14 @@
         if (_position == -2) {
             _msgTitle.setText(_title);
             _msgEt.setHint(_hint);
+            // The filter goes on first so that setText already cuts an overlong prefilled text;
+            // without a limit the field's own filters are left as they are.
+            if (_maxLength > 0)
+                _msgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxLength)});
+            if (!TextUtils.isEmpty(_defaultText)) {
+                _msgEt.setText(_defaultText);
+                _msgEt.setSelection(_msgEt.getText().length());
+            }
             _msgTv.setVisibility(View.GONE);
             _llInput.setVisibility(View.VISIBLE);
         }
@@ -205,19 +264,20 @@
                 return;
             }
 
-            // In input mode the dialog stays open until the field holds text; an empty field only
-            // shows a short toast and the listener is not called. The text is not trimmed, so a
-            // single space passes.
+            // In input mode the dialog stays open until the entry, trimmed of surrounding spaces,
+            // holds at least _minLength characters; a shorter entry only shows a short toast and
+            // the listener is not called. The listener receives the trimmed text, which may be
+            // empty when _minLength is 0 or less.
             if (_position == -2) {
-                String etMsgStr = _msgEt.getText().toString();
-
-                if (!TextUtils.isEmpty(etMsgStr) && etMsgStr.length() >= 1) {
+                String etMsgStr = _msgEt.getText().toString().trim();
+
+                if (etMsgStr.length() >= _minLength) {
                     dismiss();
                     if (baseFragmentListener != null)
                         baseFragmentListener.rightClick(etMsgStr);
                     return;
                 } else {
-                    ToastUtils.showShortToast("请输入驳回原因");
+                    ToastUtils.showShortToast(TextUtils.isEmpty(_inputTip) ? DEFAULT_INPUT_TIP : _inputTip);
                 }
             }
         }
